Downloading a large file does far more disk work than it needs to. Data comes in at most 1 KB at a time, and every piece is written to the temporary file on its own, so a fast transfer spends its time on thousands of tiny reads and writes. Make the transfer loop much cheaper on fast connections.

Resuming must stay reliable. A stopped or failed download keeps the bytes it keeps today, and the temporary file holds everything a progress event reports. Only a worker replaced by a newer start may drop its last unsaved bytes, which are then fetched again.

The cost sits in the transfer loop. It allocates a buffer with ByteArray(1024), calls read on the stream with it, and hands each result straight to raFile.write. RandomAccessFile has no buffer of its own, so each of those calls goes to the operating system. Around every one of them the loop also updates the byte count, recomputes the progress percentage and reads the clock.

A 10485760 byte file shows the scale. No read can return more than 1024 bytes, so the present loop needs at least 10240 reads and as many writes, and short reads only push the count up. The percentage and the clock are worked out just as often, although events are limited to one per 300 ms.

The smallest remedy is a larger array in the same place. That helps the reads, but a network stream returns whatever it has ready, often far less than the array holds, and each of those results would still become a write of its own. I want the number of writes to stop depending on how the network slices the data, so received bytes have to gather in memory first.

Wrapping the file in a standard buffered output stream is another route. It copies every chunk once more, and it keeps its buffered bytes when a write throws, which matters for resuming. A small private helper that owns one 64 KB block suits this loop better: the stream reads directly into the free part of the block, and the block goes to disk in one call.

Reading into the free part has a trap. If the block were ever completely full, the read would get a zero-length range and return 0, and the loop treats len <= 0 as the end of the stream. Even before that point, a nearly full block would squeeze the next read down to a few bytes. So I write the block out as soon as fewer than 8192 bytes are free, which means every read is offered at least that much room.

For the same 10485760 bytes, a write caused by a filled block now carries more than 57344 bytes, so there can be at most 182 of those. On top come the writes tied to progress events and one for the remainder. If the stream happens to deliver exactly 1024 bytes each time, the block goes out after 57 reads, with 58368 bytes in it, where the present loop makes 57 writes.

Holding bytes back raises the question of how far the file may lag behind. Something may look at the temporary file while the download runs, and a progress event should not claim bytes that are only in memory. I therefore write the pending bytes just before each type 2 event. That reuses the existing 300 ms throttle and needs no second timer. On a slow connection the events cause most of the writes, but there the writes are not what costs time.

Stopping is the case to get exactly right. Today the chunk that arrives with paused set is dropped and everything before it is already on disk. Suppose downloaded starts at 4096, three reads bring 1000 bytes each, and the fourth read returns after a stop. The present loop leaves a file of 7096 bytes. In the new loop the first read goes out with its event, since lastProgressTime starts at 0, and if the next two fall inside the throttle window they leave 2000 bytes pending. The fourth chunk is never accepted, and the closing step writes the 2000, so the file again ends at 7096.

That closing step belongs in the finally block, because a stop, a stream that ends early and an exception all pass through it. It gets its own try, so a failure while writing the remainder is printed as the closing errors are and does not prevent the stream and the file from being closed. The successful end is different: there the pending bytes must be on disk before the rename, and a write error must not be swallowed. So that branch writes them first, before progress becomes 100 and before the older complete file is deleted.

A failed write needs care too. A call with many bytes can put part of them on disk, move the file position and then throw, for example when storage fills up. If the block still counted as pending, the write in the finally block would repeat it from its first byte after the part already saved, and the resume offset would then point past damaged data. I clear the pending count before calling write, so a failed block is never tried again and what did reach the file stays in order.

A worker that a newer start has replaced is the one place where I accept a small loss. The loop already leaves when run != runs, and I make the closing write depend on run == runs, so the old worker leaves the file to its successor. Its pending bytes are then fetched again. If a start slips in between that check and the write, the old worker only puts its own bytes at their own offsets, which should match what the newer run receives there.

There is a second cost to state plainly. If the process is killed outright, the bytes gathered since the last write are gone, where today they have already been handed to the system. The block size limits that to under 64 KB, and the next start resumes from the shorter file, so the data stays correct. The extra memory is one block per running transfer, which seems a fair price.

The pause check still follows every read, and a single read is larger but bounded by the block. addBytes is still called with the length of every read, so the speed figure gets the same total in fewer steps. The queue that constructs FileDownloadTask needs no change, since all of this stays inside the transfer. The comment about the dropped chunk and the opening description of the file both have to mention the pending bytes, or they would mislead.

Tests should use a stream that delivers chosen chunk sizes and compare the temporary file byte for byte after a stop, an early end and a read that throws. One case should cover a transfer longer than a block, with odd chunk sizes, to catch any slip in the block offsets. Another should resume from a nonzero offset and check the renamed file as a whole. A check that the file is at least as long as the reported progress implies, made when an event arrives, would pin the ordering there.

@@ -1,5 +1,7 @@
 /*
  * Downloads one file over HTTP into a temporary path, resuming from the bytes already saved there.
+ * Received bytes gather in a block in memory. They go to the temporary file when the block is
+ * nearly full, before each progress event of the transfer and when the run ends.
  * When the stream ends at the expected length, the file is renamed to the complete path. start()
  * runs the whole transfer inside an RxJava map on the IO scheduler. It applies the resulting code
  * to status on the main thread, posting a type 3 ProgressEvent on failure and type 4 on stop.
@@ -76,6 +78,7 @@
                 } else {
                     var inputStream: InputStream? = null
                     var raFile: RandomAccessFile? = null
+                    var writer: BlockWriter? = null
                     try {
                         inputStream = HttpClientHelper.openConnection(stringUrl, HashMap<String, String>().apply {
                             this["User-Agent"] = "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1"
@@ -87,17 +90,17 @@
                         // Writing starts after the saved bytes, so new data is appended to the
                         // partial file.
                         raFile.seek(alreadyDownloaded)
-                        val buffer = ByteArray(1024)
+                        writer = BlockWriter(raFile)
                         // Marks the start of the speed window just before the first read.
                         addBytes(0)
                         if (AppConfig.debug) Log.i("network_disk", "download video start -> $fileId")
-                        var len: Int
                         var downloaded = alreadyDownloaded
                         var lastProgressTime: Long = 0
                         while (true) {
-                            len = inputStream?.read(buffer) ?: -1
-                            // The chunk just read is dropped unwritten, so the file length stays a
-                            // correct resume offset for the next start.
+                            val len = writer.readFrom(inputStream)
+                            // The chunk just read is dropped unwritten. The chunks kept before it
+                            // are written in the finally block, so the file length stays a correct
+                            // resume offset for the next start.
                             if (paused || run != runs) {
                                 result = 0
                                 break
@@ -105,6 +108,9 @@
                                 result = 3 // the stream ended before the whole length: the .tmp stays for a resume
                                 break
                             } else if (len <= 0) {
+                                // The last bytes must be on disk before the rename; an error here
+                                // fails the run like any other write error.
+                                writer.flush()
                                 progress = 100f
                                 // Any older complete file is removed first so the rename can take
                                 // its place.
@@ -116,7 +122,7 @@
                             } else {
                                 downloaded += len
                                 addBytes(len)
-                                raFile.write(buffer, 0, len)
+                                writer.keep(len)
                                 // Progress is a percentage of the full length, for example 5242880
                                 // of 10485760 bytes gives 50.0.
                                 progress = downloaded * 100f / contentLength.toFloat()
@@ -124,6 +130,8 @@
                                 // Events are throttled to one per 300 ms, but the 100 percent
                                 // update always goes out.
                                 if (currentTime - lastProgressTime > 300 || progress >= 100) {
+                                    // The file holds every byte that the event reports.
+                                    writer.flush()
                                     DownloadManager.postEvent(ProgressEvent(2, fileId, url, progress, speed))
                                     lastProgressTime = currentTime
                                 }
@@ -136,6 +144,13 @@
                         // thread.
                         errorMessage = e.message ?: ""
                     } finally {
+                        try {
+                            // A stopped or failed run still saves what it has received. A worker
+                            // retired by a newer start leaves the file to that run.
+                            if (run == runs) writer?.flush()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         try {
                             inputStream?.close()
                             raFile?.close()
@@ -174,4 +189,51 @@
                 }
             })
     }
+
+    private companion object {
+        // Holds many network reads for one disk write, yet is small enough to keep one per running
+        // download.
+        const val BLOCK_SIZE = 64 * 1024
+
+        // The block is written out once less than this is free, so no read is squeezed into a
+        // tiny rest of the block.
+        const val MIN_READ_SIZE = 8 * 1024
+    }
+
+    /**
+     * Gathers the bytes read from the network in one block and writes them to [file] together,
+     * starting at the position the file already has. Used by a single worker thread only.
+     */
+    private class BlockWriter(private val file: RandomAccessFile) {
+
+        private val block = ByteArray(BLOCK_SIZE)
+
+        // Number of bytes at the start of the block that are kept but not written yet.
+        private var pending = 0
+
+        /**
+         * Reads into the free part of the block and returns the number of bytes, or -1 at the end
+         * of the stream. The bytes are lost unless keep() follows.
+         */
+        fun readFrom(input: InputStream?): Int =
+            input?.read(block, pending, block.size - pending) ?: -1
+
+        /** Accepts the [len] bytes of the last read and writes the block once it is nearly full. */
+        fun keep(len: Int) {
+            pending += len
+            // This also keeps the free part from becoming empty, where a read would return 0 and
+            // look like the end of the stream.
+            if (block.size - pending < MIN_READ_SIZE) flush()
+        }
+
+        /** Writes all pending bytes to the file. */
+        fun flush() {
+            if (pending == 0) return
+            val len = pending
+            // Cleared before the write: if it fails half way, another flush must not repeat the
+            // block behind the part that is already on disk.
+            pending = 0
+            file.write(block, 0, len)
+        }
+    }
 }
